Once a resource download has started, there is no way to stop it. If the user leaves the screen or the resource is no longer needed, the task still reads the whole body and installs the file, which wastes bandwidth and storage. Callers should be able to cancel a single download task, before it starts or while it is receiving data. A cancelled download should leave no partial file, should stop sending progress, and should end as a failure with its own error code, so that callers can tell it from a real error. Downloads that nobody cancels must behave as they do today.

The receive loop runs while `bodyChannel.exhausted()` is false. Each pass allocates a 2048-byte array, reads into it, writes what arrived and reports progress. Nothing in the loop asks whether anyone still wants the file. The only ways out are the end of the stream or a failure, so a caller that loses interest can only ignore the callbacks while the transfer goes on.

The task object has a natural place for this request. It already keeps `callbacks` as shared state that is only touched while holding `mutex`, and `downloadCDNFile` is a suspend function. A boolean beside the list, under the same lock, gives other coroutines a safe way to signal the download. I reuse `mutex` because the rule for shared state in this class then stays a single rule, and the loop takes that lock once per chunk for progress anyway.

One alternative is to let `cancelDownload` close the HTTP client straight away. I don't want that, because the download would then probably fail somewhere inside a read, and the caller would get a generic client error whose text depends on the engine. Another is to have callers cancel the coroutine that runs `downloadCDNFile`. That gives no clean result to return, and it would also stop anything else running in the same coroutine. A flag that the download checks itself lets it choose where to stop, clean up and report.

The first check belongs before the request. If the flag is already set when `downloadCDNFile` reaches that point, it closes the client, calls `notifyError` and returns `false to "cancelled"` without ever calling `getStatement`. This matters for tasks that are created and held for a while before they run, which is probably what the downloader does, since it puts new tasks into a pending list.

The second check sits at the top of the loop body, and there I only leave the loop. The code after the loop already flushes, closes the sink and closes the client, in the order that a safe deletion needs. A third check right after those calls deletes the temp file and returns the cancelled result. The flag is never cleared, so a loop that stopped because of it always reaches that third check with the flag still set. This keeps the cleanup in one place, and it also covers a cancel that arrives while the final bytes are being read.

Take a 10240-byte body that arrives in full 2048-byte reads, with the user giving up during the second pass. Today passes three, four and five still run, the stream ends, and the code logs that receiving is finished and moves on to the rename. With the new check, the third pass sees the flag before it reads anything. The loop stops with 4096 bytes written, the temp file is deleted, and the result is `false` with `"cancelled"`. For a task cancelled before it starts, today's code has nothing to consult and sends the request. The new code returns the same cancelled pair with no request at all.

Deleting the partial file is something the `read_fail` branch already does: it checks that `tempName` is not empty, resolves the path and calls `deleteFile`. The cancelled path needs exactly those steps, so I move them into `deleteTempFile` and call it from both places. The `read_fail` branch keeps its order of closing the sink, closing the client, deleting and notifying, and its error text does not change. I make the helper a suspend function because its calls run in a suspending context today, and I'd rather not assume that they work outside one.

Progress needs attention too. A chunk may already be in flight when the cancel arrives, and its `notifyProgress` call would move a progress bar that the user has just dismissed. So `notifyProgress` returns early when the flag is set. It reads the flag in the same locked section that copies the callbacks, which means that no per-chunk progress coroutine is launched once `cancelDownload` has returned, except by a call that had already made its copy. Coroutines launched earlier are not recalled, so a late progress call is still possible, and the comment there has to say that a cancelled task no longer launches one per chunk.

There are limits that I accept and document. `exhausted()` waits for more data, so on a stalled connection the cancel only takes effect when bytes arrive or the stream ends. If the connection breaks before the flag is noticed, the caller gets that failure's own code, which is still truthful. After the third check the file is being put into place, and a cancel from then on does not undo it. Interrupting the move halfway could leave the target directory in a worse state than finishing it.

The error code is a public constant, `CANCELLED_ERROR`, because callers have to compare against it and a literal copied into each caller would be fragile. The existing codes are plain strings such as `"read_fail"`, so `"cancelled"` fits the same channel: the second value of the pair and the message passed to `notifyError`. Callers that treat every failure alike need no change.

Compatibility is simple. The downloader builds this task with four positional arguments and the multi-download task keeps a list of them, and the constructor does not change. `cancelDownload` is an extra method on the class and I leave the `ResourceRepository` interface alone, so no other implementation is affected. With the flag at its default of `false`, all three checks fall through, and the only added cost is a brief lock per pass and one at each of the other two points.

A test should pin down four cases. A task cancelled before `downloadCDNFile` sends no request and returns `false to "cancelled"`. A task cancelled between two chunks returns the same pair, notifies the failure once and leaves no `_temp` file. A cancel that arrives with the last chunk also ends as cancelled. An uncancelled download keeps its result, and a broken stream that reports `"read_fail"` still removes its temp file through the shared helper.

@@ -43,6 +43,18 @@
      */
     private val callbacks = arrayListOf<ResourceDownloadCallback>()
     private val mutex = Mutex()
+    /**
+     * Set by cancelDownload and never cleared, so a cancelled task stays cancelled. It is only
+     * read or written while holding mutex.
+     */
+    private var cancelled = false
+
+    companion object {
+        /**
+         * The error code returned and passed to failure callbacks when a download is cancelled.
+         */
+        const val CANCELLED_ERROR = "cancelled"
+    }
 
     /**
      * Swallows and logs close failures, so that cleanup cannot replace the result or error already
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Deletes the partial file at tempName. The sink writing to it has to be closed first.
+     */
+    private suspend fun deleteTempFile(tempName: String) {
+        if (tempName.isNotEmpty()) {
+            FileUtils.resolvePath(tempName)
+            FileServiceHolder.fileInfoProvider.deleteFile(tempName.toPath(), false)
+        }
+    }
+
+    private suspend fun isCancelled(): Boolean {
+        return mutex.withLock {
+            cancelled
+        }
+    }
+
+    /**
+     * Asks the download to stop. downloadCDNFile then deletes the partial file and fails with
+     * CANCELLED_ERROR. The request is noticed before the download starts, when the next bytes
+     * arrive, or when the stream ends. It has no effect once the received file is being moved into
+     * place.
+     */
+    suspend fun cancelDownload() {
+        mutex.withLock {
+            cancelled = true
+        }
+    }
+
+    /**
      * A callback for a different URL is silently ignored, so one task only ever serves resUrl.
      */
     override suspend fun addCallBack(url: String, downloadCallback: ResourceDownloadCallback) {
@@ -103,6 +143,13 @@
         val zipName = "$zipPath/$urlMD5"
 
        Logger.info(LogModule, "CommonDownloadTask", "begin download resource:$urlMD5")
+
+        // A task that is cancelled before it starts sends no request.
+        if (isCancelled()) {
+            closeHttpClient()
+            notifyError(CANCELLED_ERROR)
+            return false to CANCELLED_ERROR
+        }
 
         val getUrl = resUrl
         val result = try {
@@ -145,6 +192,10 @@
                     // Reads up to 2048 bytes per pass, writing and flushing each chunk before
                     // reporting progress.
                     while (!bodyChannel.exhausted()) {
+                        // Only leaves the loop. The check after the loop cleans up and reports.
+                        if (isCancelled()) {
+                            break
+                        }
                         val bytes = ByteArray(2048)
                         val readCount = bodyChannel.readAvailable(bytes)
                         // -1 with no closedCause is a normal end of stream and just leaves the
@@ -157,10 +208,7 @@
                             }
                             closeSink(kotlinOffSink)
                             closeHttpClient()
-                            if (tempName.isNotEmpty()) {
-                                FileUtils.resolvePath(tempName)
-                                FileServiceHolder.fileInfoProvider.deleteFile(tempName.toPath(), false)
-                            }
+                            deleteTempFile(tempName)
                             notifyError("read_fail")
                             return@execute false to "read_fail"
                         } else {
@@ -177,6 +225,13 @@
                     kotlinOffSink.flush()
                     closeSink(kotlinOffSink)
                     closeHttpClient()
+                    // The last point where a cancel is honoured. From here on the file is moved into
+                    // place and the download runs to its end.
+                    if (isCancelled()) {
+                        deleteTempFile(tempName)
+                        notifyError(CANCELLED_ERROR)
+                        return@execute false to CANCELLED_ERROR
+                    }
                    Logger.info(
                         LogModule, "CommonDownloadTask", "receive file finished start rename file:$urlMD5"
                     )
@@ -275,11 +330,15 @@
     }
 
     /**
-     * Called once per chunk, so each chunk launches a new coroutine. Their completion order is not
-     * awaited here.
+     * Called once per chunk, so each chunk launches a new coroutine until the task is cancelled.
+     * Their completion order is not awaited here, and coroutines launched before a cancel still
+     * run.
      */
     suspend fun notifyProgress(progress: Float) {
         val lists = mutex.withLock {
+            if (cancelled) {
+                return
+            }
             callbacks.toList()
         }
         scope.launch {
